The follow button on the add-fans list gives no sign that anything is happening after a tap, and it keeps accepting taps until the server answers. A quick double tap on an unfollowed fan sends the same follow request twice. If the row scrolls away and back while the request is still running, it shows plain "关注" again as if nothing had been sent. While a follow is under way, the button should show a waiting state and ignore further taps, even after the row is recycled. When the request ends, it should show the real result again.

Today the button's look comes entirely from the bean's isAttention flag. At bind time the adapter reads it once into a local boolean and styles the button from that. The click listener checks the flag again and, if it is not "1", fires followFriend through a Launcher. Only the success callback with status 200 changes the flag, so nothing in the bean or the view changes between the tap and the response. Every tap in that window passes the same check and starts another request. That is the root cause: no state exists for "a follow is in flight", only followed or not followed.

Example one: a user double-taps an unfollowed fan quickly. Under the present lines both taps see isAttention as something other than "1", so two followFriend calls go out with the same id and the same "2" argument. Under the new lines the first tap puts the bean into a pending set and restyles the button to "关注中", disabled. The second tap never reaches the listener, and the listener also checks the pending set, so exactly one request goes out.

Example two: the request fails. Today onFail only shows the failure toast, and the button, which never changed, still reads "关注". With the new lines onFail first removes the bean from the pending set. Then, if the button still carries this bean as its tag, it is restyled back to the unfollowed look and enabled again, and the toast follows. The user can retry. A success with a status other than 200 behaves the same way, except with no toast, as before.

I keep the pending state in the adapter rather than on the view. Views are recycled, so a flag on the button would leak to whatever fan the button shows next. The bean cannot hold it either without touching FansBean, which lives elsewhere and probably mirrors the server payload. The set is keyed by bean identity through Collections.newSetFromMap over an IdentityHashMap. The existing code already ties the recycled button to its bean by reference (getTag()!=fansBean), and I do not want to depend on whatever equals FansBean may or may not define. The set only ever holds beans with a request running, and each is removed in both callbacks, so it cannot grow without bound.

The three-way styling now needs the same code in three places: show, the click listener and the callbacks. So I pull it into one private helper that takes the binding and the bean. It derives the state from the pending set and the flag, and it sets background, text, colour and enabled in one go. Setting enabled on every call matters because a recycled button that was disabled for one fan must come back enabled for the next. The followed and unfollowed looks are the same drawables, texts and colours as now. For the waiting look I keep the outlined unfollowed drawable and colour and change only the label, so it reads as the same button in a busy state.

The callbacks keep the existing guard against recycled rows. The bean is updated and removed from the pending set whatever the button shows now, but the view is restyled only if the button's tag is still this bean. When the row scrolls back into view, show calls the helper and picks up the pending or final state from the set and the flag. That is the recycling case the task asks about: mid-request, a rebound row shows "关注中" instead of a stale "关注".

Several comments go false with this and must change. The header describes the button's look as following isAttention alone. The note about the local captured once per bind no longer applies, because that local goes away. The comment in the click listener needs to mention the pending check as well as the flag. The comment in the success callback should say the bean is updated even for recycled rows, which is still true. I also add the java.util imports the set needs.

Nothing a caller sees changes shape. The constructor is the same, the activity still does new AddFansListAdapter(this), and followFriend is called with the same arguments. The already-followed state still sends nothing on tap, and the row click still opens the profile. Visible changes are the "关注中" label, the button being disabled while pending, and a failed or rejected request now redrawing the button it already showed.

A test should pin down a few things. Two clicks before any callback produce one followFriend call. A bound row whose bean is pending shows "关注中" and is disabled, and it shows the followed look after a 200. After onFail, or a non-200 success, the bean leaves the pending set and the button is enabled with "关注". A callback arriving after the button was rebound to another fan leaves that other fan's button untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds fan rows showing an avatar, a name, a time and a follow button whose look follows the
- * fan's isAttention flag, where "1" means followed. Tapping the button for an unfollowed fan sends
- * a follow request through PersonalModel and Launcher. On status 200 the bean is marked as
- * followed and the button is restyled. Tapping the row opens that fan's profile.
+ * fan's isAttention flag, where "1" means followed, and on whether a follow request for that fan is
+ * still pending. Tapping the button for an unfollowed fan sends a follow request through
+ * PersonalModel and Launcher. While the request runs the button shows a waiting label and ignores
+ * taps. On status 200 the bean is marked as followed; in every case the button is restyled from
+ * the resulting state. Tapping the row opens that fan's profile.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -22,8 +24,15 @@
 import com.elriren.tool.util.TagUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddFansListAdapter extends BaseRecyclerViewAdapter<FansBean, ItemAddFansListBinding> {
     private final TagUtil tagUtil = new TagUtil();
+    // Fans whose follow request has been sent but not answered yet, keyed by bean identity so the
+    // state survives row recycling.
+    private final Set<FansBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
     public AddFansListAdapter(Activity activity) {
         super(activity);
     }
@@ -35,37 +44,34 @@
         tagUtil.setTag(binding.icon,fansBean.getPhoto());
         tagUtil.setTag(binding.tvName,fansBean.getNickName());
         tagUtil.setTag(binding.tvTime,TimeUtil.getTime(fansBean.getCreateDate()));
-        // Captured once per bind. A successful follow marks fansBean as followed and restyles the
-        // button if it still shows this fan.
-        boolean isAttention=fansBean.getIsAttention().equals("1");
-        // The tag links the recycled button to the bean it currently shows, and the success
-        // callback checks it before restyling.
+        // The tag links the recycled button to the bean it currently shows, and the callbacks
+        // check it before restyling.
         binding.follow.setTag(fansBean);
-        binding.follow.setBackgroundResource(isAttention ? R.drawable.round_c : R.drawable.round_stroke_ff5_1);
-        binding.follow.setText(isAttention ? "已关注" : "关注");
-        binding.follow.setTextColor(activity.getResources().getColor(isAttention ? R.color.white : R.color.color_ff5));
+        showFollowState(binding, fansBean);
 
         binding.follow.setOnClickListener(v -> {
-            // The click reads the bean's current flag rather than the value captured at bind, so
-            // after a successful follow further taps send nothing.
-            if (!fansBean.getIsAttention().equals("1")){
+            // The click reads the bean's current flag and pending state, so after a successful
+            // follow, or while one is under way, further taps send nothing.
+            if (!fansBean.getIsAttention().equals("1") && !pendingFollows.contains(fansBean)){
+                pendingFollows.add(fansBean);
+                showFollowState(binding, fansBean);
                 //发送关注请求
                 new Launcher<Bean<String>>().start(new PersonalModel().followFriend(UserConstant.user_token,null,fansBean.getId(),"2"), new Launcher.Receiver<Bean<String>>() {
                     @Override
                     public void onSuccess(Bean<String> stringBean) {
+                        pendingFollows.remove(fansBean);
                         if (stringBean!=null&&stringBean.getStatusCode()==200){
                             fansBean.setIsAttention("1");
-                            // The bean is updated even when the row has been recycled, so a later
-                            // bind shows the followed state, but the button is restyled only if it
-                            // still carries this fan.
-                            if (binding.follow.getTag()!=fansBean) return;
-                            binding.follow.setBackgroundResource(R.drawable.round_c);
-                            binding.follow.setText("已关注");
-                            binding.follow.setTextColor(activity.getResources().getColor(R.color.white));
                         }
+                        // The bean is updated even when the row has been recycled, so a later
+                        // bind shows the right state, but the button is restyled only if it
+                        // still carries this fan.
+                        if (binding.follow.getTag()==fansBean) showFollowState(binding, fansBean);
                     }
                     @Override
                     public void onFail() {
+                        pendingFollows.remove(fansBean);
+                        if (binding.follow.getTag()==fansBean) showFollowState(binding, fansBean);
                         ToastUtil.ToastShow_Short_fail();
                     }
                 });
@@ -77,6 +83,15 @@
             OtherUserDetailsActivity.skip(fansBean.getId());
         });
     }
+    // Styles the follow button as pending, followed or unfollowed for the given fan.
+    private void showFollowState(ItemAddFansListBinding binding, FansBean fansBean) {
+        boolean pending = pendingFollows.contains(fansBean);
+        boolean isAttention = !pending && fansBean.getIsAttention().equals("1");
+        binding.follow.setEnabled(!pending);
+        binding.follow.setBackgroundResource(isAttention ? R.drawable.round_c : R.drawable.round_stroke_ff5_1);
+        binding.follow.setText(pending ? "关注中" : isAttention ? "已关注" : "关注");
+        binding.follow.setTextColor(activity.getResources().getColor(isAttention ? R.color.white : R.color.color_ff5));
+    }
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_add_fans_list;
